The split-mode popup stays on screen until the caller dismisses it, so it covers the video when the user opens it and picks nothing. Let callers opt in to having it hide by itself about three seconds after each showing. Popups that don't opt in should behave as they do now.

The popup is neither focusable nor outside-touchable, so a touch elsewhere goes to the screen behind and leaves the popup up. Its only way off the screen is a call to dismiss, which leaves any caller wanting a timed popup to run its own timer. The class already holds the right piece for this: TimeAsynTask sleeps three seconds off the UI thread and dismisses the popup in onPostExecute. What is needed is a switch, and a start of that task from showWindow when the switch is on.

I make it a setter, setAutoHide, with the flag off by default. Hiding every popup unasked would change what existing callers get. The setting is read when showWindow runs, so a change applies from the next showing. I reuse TimeAsynTask rather than post a delayed message on the caller's Handler, because that Handler carries the mode choice and its message codes belong to the caller. A plain execute puts tasks in one serial queue on current Android versions, where a three-second sleep would hold up unrelated work, so I start it on AsyncTask.THREAD_POOL_EXECUTOR.

The case to get right is showing the popup again while an old wait is still running. Say it is shown at 0 s, dismissed at 1 s and shown again at 2 s. If the first wait were left alone, it would close the second showing at 3 s, after one second. So showWindow cancels any earlier task first, and the second showing lasts until about 5 s. A cancelled AsyncTask does not reach onPostExecute, so the interrupted sleep dismisses nothing. With the flag off, a popup shown at 0 s is still up at 5 s, as today.

Two comments need to follow: the one saying the popup stays until dismiss is called, and the one on TimeAsynTask, which should say that cancelling skips the dismissal. A test should pin down the default, the timed hide, and the quick reshow getting its full three seconds.

@@ -39,6 +39,8 @@
     private Handler mHandler;
     private int leftMargin;
     private int topMargin;
+    private boolean mAutoHide = false;
+    private TimeAsynTask mAutoHideTask;
 
     public ModePopupWindow(Context context, Handler h) {
         this.mContext = context;
@@ -53,7 +55,7 @@
         // itself to the inflated layout.
         popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The popup is neither focusable nor outside-touchable, so outside touches reach the
-        // screen behind and it stays up until dismiss is called.
+        // screen behind and it stays up until dismiss is called or an auto-hide wait ends.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
 
@@ -150,11 +152,28 @@
             // is level with the anchor's top, in screen coordinates.
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, loc[0] - parent.getWidth(), loc[1]);
         }
+        // A wait left over from an earlier showing must not cut this one short.
+        if (mAutoHideTask != null) {
+            mAutoHideTask.cancel(true);
+        }
+        if (mAutoHide) {
+            mAutoHideTask = new TimeAsynTask();
+            // Runs on the pool so that the sleep does not block the serial task queue.
+            mAutoHideTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /**
-     * Sleeps three seconds off the UI thread, then dismisses the popup in onPostExecute; an
-     * interrupt only ends the wait early.
+     * Chooses whether the popup hides by itself three seconds after it is shown. Off by default; a
+     * change takes effect at the next showWindow call.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+    }
+
+    /**
+     * Sleeps three seconds off the UI thread, then dismisses the popup in onPostExecute. Cancelling
+     * the task ends the wait early and skips the dismissal.
      */
     private class TimeAsynTask extends AsyncTask<Void, Void, Void> {
         @Override
